When the bundled drug database cannot be copied at startup, the splash screen throws an Error on its worker thread. The app can crash or stop on the splash. The copy also writes straight over bas_drugs.db. An interrupted or failed write can therefore destroy a database that used to work, and a copy that does not open as a database is still accepted. The startup database step should keep the working file until a verified replacement is ready. If there is still no usable database, the user should see a message with the choice to retry or close.

Today the splash screen prepares the database on a background thread. It first tries a read-only open of bas_drugs.db through checkDataBase. When that open fails, or when ShareManager reports a first start, it calls copyDataBase. If the copy throws an IOException, the catch block throws new Error("Error copying database"). Nothing on that thread catches it. On Android the default handler for uncaught throwables ends the process, so the user sees a crash. checkLocalAccount is never reached either, so no SKIP message is ever posted.

The copy makes this worse. copyDataBase opens a FileOutputStream directly on the database path, which truncates the existing file before a single byte of the raw resource has been read. If the read or write then fails, the catch deletes dbpath. So on a first start with a database that opened fine, a full disk or a read error turns one working file into no file at all. The copy also never checks its result. A resource that arrives damaged is written out, checkLocalAccount runs, and the app moves on with a file SQLite cannot open.

The directory handling before the copy does nothing useful when the directory already exists. If the parent directory exists, the code calls file.delete() and then file.mkdirs(). When the directory holds anything, delete returns false and the pair does nothing. When it is empty, the directory is removed and created again. Neither outcome matters, and both return values are ignored. If mkdirs really fails, the only symptom is the FileNotFoundException from the stream constructor a moment later.

The stream cleanup has its own weakness. The finally block closes is and then os inside a single try. If is.close() throws, os.close() is skipped and the output file descriptor leaks.

I want to fix the copy itself so that it cannot damage what is there. The bundled file goes to a sibling file, the database path plus ".tmp". I open that file with a FileOutputStream kept under its concrete type. After the copy loop I call getFD().sync() so the bytes are on disk before anything depends on them. Then I check the temporary file with the same read-only open that checkDataBase uses, so that check needs a version that takes a path. checkDataBase keeps its public signature and simply calls that new helper with the stored path. Only when the temporary file opens do I rename it onto bas_drugs.db.

renameTo within one directory replaces the target in a single step, so the stored file is either the old one or the complete new one. If the rename fails, I delete the temporary file and throw an IOException. The old database is then untouched.

After a successful rename, the old file's -journal, -wal and -shm companions are still next to the new content. SQLite treats a leftover journal as belonging to the file beside it. A hot journal from the old database applied to the new one would corrupt it. So I delete those three companions right after the rename, and not before. Deleting them before the rename would strip a journal from the old database in the case where the rename then fails.

I also considered keeping the existing copy and only adding a check after it. That would still truncate the good file first, so I use the temporary file to keep the old database intact.

For the directory, I create it only when it is missing. I throw an IOException only when mkdirs fails and the path is still not a directory, so the error states its real cause. An existing directory is left as it is.

Cleanup in the copy moves into a finally block that closes each stream on its own through a small closeQuietly(Closeable) helper, which needs the java.io.Closeable import. A copied flag records whether the loop and the sync finished. When it is still false, the temporary file is deleted and the original IOException propagates unchanged. Stale temporary files from an earlier killed run are deleted before the new copy starts.

With the copy made safe, the worker thread can react to a failure sensibly instead of throwing. The local boolean checkDB, from the check before the copy, tells me whether the stored database opened. If it did, the failed copy left it intact, so I log and fall through to checkLocalAccount as before. The start is not blocked just because a first-start refresh failed. The refresh will probably be tried again on a later start, but that depends on when ShareManager clears its flag, which I still have to confirm.

If the stored database did not open either, the thread sends a new DB_FAILED message to mHandler and returns without calling checkLocalAccount. handleMessage then shows a non-cancelable AlertDialog with a retry button and an exit button. Retry dismisses the dialog and runs checkDB() again on a fresh thread. Exit calls finish(). The message text is a literal, because the change only touches this file and adds no string resource. The dialog is skipped when isFinishing() is true, since showing a window for a finishing activity throws. onDestroy dismisses a dialog that is still showing, so the window does not leak.

Two examples show the difference. Take a first start where bas_drugs.db already opens and the write fails partway with an IOException. Today the file has been truncated and is then deleted, and the thread throws the Error. With the new lines, the .tmp file is deleted, bas_drugs.db is never opened for writing, and checkDB is true. checkLocalAccount then runs, and SKIP arrives after 2000 ms with arg1 set as before.

Second, take a fresh install where the copy completes but the raw resource is damaged, so the temporary file does not open. Today the damaged bytes become bas_drugs.db and navigation goes ahead after 2000 ms. With the new lines, the temporary file is deleted and copyDataBase throws an IOException. checkDB is false, so DB_FAILED is posted and the dialog appears instead of navigation.

Navigation does not change on the success path. The SKIP value, the 2000 ms delay, arg1 and the call to ActivityGoToUtil.goTo stay the same. The file name bas_drugs.db also stays, now held in a DB_NAME constant. So the JPush receiver that opens this activity and the test that opens it see the same flow.

A test should fill the database directory with a valid file, force the copy to fail, and check that the file still opens and that navigation happens. It should also check that a resource that cannot be opened leaves no .tmp file and shows the dialog rather than navigating.

@@ -2,14 +2,18 @@
  * Startup screen that sizes Glide's memory cache from the device memory class, shows two logos,
  * the version name and a warning when there is no network. It then uses a background thread to
  * make sure the bundled SQLite database bas_drugs.db can be opened, copying it from a raw resource
- * when it cannot be opened or on first start. Only after that step, checkLocalAccount runs and
- * posts a delayed SKIP message. handleMessage receives it through NormalHandler and navigates via
- * ActivityGoToUtil, passing whether a stored account was found.
+ * when it cannot be opened or on first start. The copy is written to a temporary file, checked by
+ * opening it, and only then moved over the stored database, so a failed copy keeps the old file.
+ * Only after that step, checkLocalAccount runs and posts a delayed SKIP message. handleMessage
+ * receives it through NormalHandler and navigates via ActivityGoToUtil, passing whether a stored
+ * account was found. When no usable database exists, a dialog offers to retry or to close.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,7 +56,10 @@
 	 */
 	protected NormalHandler<HandlerCallback> mHandler;
 	private final int SKIP = 1;
+	private final int DB_FAILED = 2;
 	private final long SKIP_DELAY_TIME = 2000;
+	private final String DB_NAME = "bas_drugs.db";
+	private AlertDialog dbErrorDialog;
 	private ImageView imageView1;
 	private ImageView imageView2;
 	private TextView splash_version;
@@ -135,9 +143,17 @@
 						Log.d("TAG", "do copy");
 					} catch (IOException io) {
 						Log.d("TAG", "copy error");
-						// A failed copy surfaces as an Error on this worker thread, and
-						// checkLocalAccount is then not reached.
-						throw new Error("Error copying database");
+						io.printStackTrace();
+						if(checkDB){
+							// The copy goes through a temporary file, so the stored database is
+							// untouched and still opens; it is used rather than blocking the start.
+							Log.d("TAG", "keep stored db");
+						}else{
+							// Without a usable database the UI thread offers a retry, and
+							// checkLocalAccount is not reached, so no navigation is scheduled.
+							mHandler.sendEmptyMessage(DB_FAILED);
+							return;
+						}
 					}
 				}
 				// Reached after either branch, so navigation is scheduled only once the database
@@ -149,19 +165,23 @@
 	}
 	
 	public void copyDataBase() throws IOException {
-		String dbpath = getDatabasePath("bas_drugs.db").getPath();
-		File file = getDatabasePath("bas_drugs.db").getParentFile();
+		File dbFile = getDatabasePath(DB_NAME);
+		String dbpath = dbFile.getPath();
+		File file = dbFile.getParentFile();
 		// The database directory is set up before the output stream is opened, so that the stream
-		// can be created.
-		if(!file.exists()){
-			file.mkdirs();
-		}else{
-			file.delete();
-			file.mkdirs();
-		}
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(dbpath);
+		// can be created. An existing directory is kept, since it may hold other files.
+		if(!file.exists() && !file.mkdirs() && !file.isDirectory()){
+			throw new IOException("Cannot create database directory " + file.getPath());
+		}
+		// The bundled file is written next to the database first, so an interrupted or failed copy
+		// never truncates or removes the stored database.
+		File tmpFile = new File(dbpath + ".tmp");
+		if(tmpFile.exists()){
+			tmpFile.delete();
+		}
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
@@ -170,34 +190,54 @@
 		// Copies in 8192-byte chunks until read returns -1 at end of stream.
 		byte[] buffer = new byte[8192];
 		int count = 0;
+		boolean copied = false;
 		try {
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 				os.flush();
 			}
-		} catch (IOException e1){
-			// Deletes the partly written file before rethrowing the read or write error.
-			new File(dbpath).delete();
-			throw e1;
+			// The bytes must be on disk before the file is moved over the database.
+			os.getFD().sync();
+			copied = true;
 		} finally {
-			try {
-				is.close();
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(is);
+			closeQuietly(os);
+			if(!copied){
+				// Deletes the partly written file while the read or write error propagates.
+				tmpFile.delete();
 			}
 		}
+		// The copy only replaces the stored database once it opens as a database itself.
+		if(!canOpenDatabase(tmpFile.getPath())){
+			tmpFile.delete();
+			throw new IOException("Copied database cannot be opened");
+		}
+		if(!tmpFile.renameTo(dbFile)){
+			tmpFile.delete();
+			throw new IOException("Cannot move copied database to " + dbpath);
+		}
+		// Journal files of the replaced database belong to the old content and must not be
+		// applied to the new file.
+		new File(dbpath + "-journal").delete();
+		new File(dbpath + "-wal").delete();
+		new File(dbpath + "-shm").delete();
 	}
 	
 	/**
-	 * Returns true only when a read-only open succeeds; the handle is closed at once and is used
-	 * only as a test.
+	 * Returns true only when a read-only open of the stored database succeeds.
 	 */
 	public boolean checkDataBase() {
+		return canOpenDatabase(getDatabasePath(DB_NAME).getPath());
+	}
+	
+	/**
+	 * Returns true only when a read-only open of the given file succeeds; the handle is closed at
+	 * once and is used only as a test.
+	 */
+	private boolean canOpenDatabase(String path) {
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = getDatabasePath("bas_drugs.db").getPath();
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -206,6 +246,17 @@
 			checkDB.close();
 		}
 		return checkDB == null ? false : true;
+	}
+	
+	private void closeQuietly(Closeable c) {
+		if(c == null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void checkLocalAccount() {
@@ -231,6 +282,39 @@
 			// arg1 of 1 tells goTo that a stored account was loaded, and 0 that none was.
 			ActivityGoToUtil.goTo(msg.arg1==0?false:true, this);
 			break;
+		case DB_FAILED:
+			showDatabaseErrorDialog();
+			break;
+		}
+	}
+	
+	/** Offers to run the database step again or to close, after it left no usable database. */
+	private void showDatabaseErrorDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(dbErrorDialog == null){
+			dbErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("数据初始化失败，请重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkDB();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		}
+		if(!dbErrorDialog.isShowing()){
+			dbErrorDialog.show();
 		}
 	}
 
@@ -246,6 +330,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(dbErrorDialog != null && dbErrorDialog.isShowing()){
+			dbErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
